The catch-up guide for Xtream-style sources shows things in whatever order the server sends them. Date tabs appear in the order each date first turns up in the reply, and each day's programmes keep the reply order. If the server sends days or programmes out of sequence, the guide looks jumbled. The programme numbers can also repeat, because entries without catch-up still use up a number. Users should see date tabs in calendar order, each day's programmes by start time, and numbers that run 1, 2, 3 without repeats. Nothing else about loading or showing the guide should change.

Today handleResult walks the reply once. For each programme it computes a yyyy-MM-dd key from the start timestamp. The first time it sees a key it creates that day's list, adds an EPGTime tab and puts the list into mXtreamEpgCategory2Map, which is a LinkedHashMap. Tab order and map order are therefore both "order of first appearance in the reply". Within a day, programmes are appended as they come. Nothing anywhere sorts anything, so the guide is only chronological if the server happens to send a chronological list.

The numbering has its own quirk, and the existing comment already describes it. setShowIndex is called with dayEpgList.size() + 1 before the check that drops entries whose start and stop timestamps are equal. A dropped entry therefore takes the same number as the next kept entry. In the comment's example, kept A gets 1, skipped B gets 2, and the next kept C also gets 2. The comment says the index must be configured (必须配置), so the adapter probably shows it, and the user sees a duplicated number.

Both problems come from doing everything in one pass over reply order. Ordering cannot be decided until all programmes are grouped, so I split handleResult into two phases. First, group the programmes into a temporary map keyed by date and keep only the entries with catch-up. Second, sort the date keys, sort each day's list by start time, number the survivors 1..n, and build both the final LinkedHashMap and the tab list in that sorted order. Assigning indexes after sorting and filtering removes the duplicate-number problem for free, because the number now reflects the final position in the list.

Sorting the date keys is simple because they are yyyy-MM-dd strings. Zero-padded ISO dates sort correctly with plain string comparison, so Collections.sort on the key list is enough. I rebuild mXtreamEpgCategory2Map as a LinkedHashMap in that order so that iteration order matches the tabs. loadEpgData only looks days up by key, so it needs no change.

Sorting programmes within a day needs care. getStart_timestamp is handed to DateUtils.stampToDate and compared with equals, so it is probably a string of epoch seconds. Comparing such strings lexicographically would break as soon as lengths differ. I therefore parse the value to a long in a small static helper. The helper takes an Object and goes through String.valueOf, so it works whether the field is a String or a boxed number. A value that does not parse counts as 0 and sorts first instead of throwing from inside the comparator. The comparator is a static anonymous Comparator, matching the anonymous-class style the file already uses for its Runnables, and it compares the longs by hand.

Collections.sort is a stable merge sort. Programmes with identical start times therefore keep their reply order, which is the least surprising tie-break and keeps current behaviour when nothing is out of order.

Here is a concrete case. Suppose the reply lists a programme dated 2024-05-03 first and then three programmes dated 2024-05-01 in this order: B starting at stamp 7200, C with start equal to stop at 3600, and E running from 3600 to 7200. Today the tabs come out as 2024-05-03 then 2024-05-01. The 2024-05-01 list is [B, E], with B numbered 1 and E numbered 2, even though E starts first. The skipped C also took the number 2. With the new code the tabs are 2024-05-01 then 2024-05-03, the 2024-05-01 list is [E, B], numbered 1 and 2, and C never receives a number because it is no longer in the list when numbering happens.

When the reply is already sorted and contains no zero-length entries, the result is identical to today's: same tabs, same lists, same indexes. That is the property a regression test should hold on to alongside the reordering cases.

Some behaviour deliberately stays the same. The day key still comes from the start timestamp only, so a programme that crosses midnight stays under its starting day, and the existing comment about that remains true. A day whose entries are all skipped still gets a tab backed by an empty list, and loadEpgData still treats that as "nothing to show". The empty-reply branch that only hides the loading indicator is untouched, and so is the handler.post that delivers the tabs. mXtreamEpgCategory2Map is now assigned at the end of grouping rather than at the start. It is still set before the tabs are posted, so any loadEpgData triggered by a tab sees a complete map.

Some comments also need updating. The class header should say that days and programmes are sorted. The field doc currently says the map is "in the order the dates first appear", which becomes false and should say ascending date order with each day sorted by start time. The comment about the shared index describes behaviour that no longer exists and gets replaced by one explaining that numbering happens after sorting and skipping. The comment about tabs following first-appearance order is replaced by one about calendar order. The new code needs two imports, Collections and Comparator.

Tests should feed handleResult a shuffled list spanning two dates and check four things: the EPGTime order passed to addDateItemList, the per-day order in mXtreamEpgCategory2Map, that show indexes are 1..n with no repeats, and that an entry whose start equals its stop is absent. One more case should include a non-numeric start stamp to confirm it sorts first rather than crashing the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds catch-up EPG for Xtream-style sources from a single request. initData closes the screen
  * for any other source type, and initEpg fetches every programme of the channel. handleResult
- * groups the programmes by start date into mXtreamEpgCategory2Map and posts the date tabs.
+ * groups the programmes by start date into mXtreamEpgCategory2Map, sorts the days and each day's
+ * programmes chronologically, and posts the date tabs.
  * loadEpgData then serves a chosen day straight from that map with no further request. UI updates
  * in handleResult go through handler.post.
  */
@@ -15,6 +16,8 @@
 import com.vs.vsplayer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,24 @@
 public class XCCatchupEpgActivity extends CatchupEpgActivity {
 
     /**
-     * Maps a yyyy-MM-dd date string to that day's programmes, in the order the dates first appear.
+     * Maps a yyyy-MM-dd date string to that day's programmes, in ascending date order, with each
+     * day's programmes sorted by start time.
      * It is null until handleResult receives a non-empty list, so loadEpgData depends on
      * handleResult having run first.
      */
     private Map<String, List<Epg>> mXtreamEpgCategory2Map = null;
+
+    /**
+     * Orders programmes by their numeric start timestamp; equal starts keep the reply order.
+     */
+    private static final Comparator<Epg> START_TIME_COMPARATOR = new Comparator<Epg>() {
+        @Override
+        public int compare(Epg lhs, Epg rhs) {
+            long l = parseStamp(lhs.getStart_timestamp());
+            long r = parseStamp(rhs.getStart_timestamp());
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -68,35 +84,39 @@
             });
             return;
         }
-        mXtreamEpgCategory2Map = new LinkedHashMap<>(7);
-        final List<EPGTime> timeList = new ArrayList<>();
+        Map<String, List<Epg>> dayMap = new LinkedHashMap<>(7);
         for (Epg epg : epgList) {
             // The day key comes from the start timestamp only, so a programme that runs past
             // midnight is filed under the day it starts.
             String date = DateUtils.stampToDate("yyyy-MM-dd", epg.getStart_timestamp());
-            if (mXtreamEpgCategory2Map.containsKey(date)) {
-                List<Epg> dayEpgList = mXtreamEpgCategory2Map.get(date);
-                // The index is taken before the no-catch-up check, so a skipped entry shares its
-                // index with the next kept one. For example, kept A gets 1, skipped B gets 2, and
-                // the next kept C also gets 2.
-                epg.setShowIndex(dayEpgList.size() + 1); //显示序号，必须配置
-                if (!epg.getStart_timestamp().equals(epg.getStop_timestamp())) {   //start_timestamp == stop_timestamp 是无回看，无需显示
-                    dayEpgList.add(epg);
-                }
-            } else {
-                List<Epg> dayEpgList = new ArrayList<>();
-                epg.setShowIndex(dayEpgList.size() + 1); //显示序号，必须配置
-                if (!epg.getStart_timestamp().equals(epg.getStop_timestamp())) {   //start_timestamp == stop_timestamp 是无回看，无需显示
-                    dayEpgList.add(epg);
-                }
-                // Each new date adds one tab, so tabs follow the order in which dates first appear
-                // in the reply. A day whose entries are all skipped still gets a tab, backed by an
-                // empty list.
-                String str = DateUtils.dateToWeek(weekDays, date);
-                timeList.add(new EPGTime(date, str));
-                mXtreamEpgCategory2Map.put(date, dayEpgList);
+            List<Epg> dayEpgList = dayMap.get(date);
+            if (dayEpgList == null) {
+                // A day whose entries are all skipped still gets a tab, backed by an empty list.
+                dayEpgList = new ArrayList<>();
+                dayMap.put(date, dayEpgList);
+            }
+            if (!epg.getStart_timestamp().equals(epg.getStop_timestamp())) {   //start_timestamp == stop_timestamp 是无回看，无需显示
+                dayEpgList.add(epg);
             }
         }
+        // Tabs follow calendar order whatever order the reply lists the dates in; yyyy-MM-dd keys
+        // sort correctly as plain strings.
+        List<String> dates = new ArrayList<>(dayMap.keySet());
+        Collections.sort(dates);
+        final List<EPGTime> timeList = new ArrayList<>();
+        Map<String, List<Epg>> sortedMap = new LinkedHashMap<>(dates.size());
+        for (String date : dates) {
+            List<Epg> dayEpgList = dayMap.get(date);
+            Collections.sort(dayEpgList, START_TIME_COMPARATOR);
+            // Numbered after sorting and skipping, so the shown indexes run 1, 2, 3 with no repeats.
+            for (int i = 0; i < dayEpgList.size(); i++) {
+                dayEpgList.get(i).setShowIndex(i + 1); //显示序号，必须配置
+            }
+            sortedMap.put(date, dayEpgList);
+            String str = DateUtils.dateToWeek(weekDays, date);
+            timeList.add(new EPGTime(date, str));
+        }
+        mXtreamEpgCategory2Map = sortedMap;
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -117,4 +137,19 @@
             addContentItemList(dayEpgList);
         }
     }
+
+    /**
+     * Reads a timestamp as a number of seconds; a value that does not parse counts as 0 and so
+     * sorts first.
+     */
+    private static long parseStamp(Object stamp) {
+        if (stamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(stamp).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
